The two-phone 3x3 tests check the score views one counter at a time: the first test looks only at wins and the tie test only at ties. A game that also bumps the wrong counter would still pass. Two other paths have no coverage. The host test that is named for opening after a tie stops once F1 is sent. The joiner winning, with the game after that, is never played. I want every finished game to pin all three counts, and I want both of those paths played through, so that scoring and opening-turn mistakes get caught.

Right now the score checks are narrow. In the host test, after the win, the only count checked is that `multiWinsText` reads "1". In the joiner's tie test, the only count checked is that `multiTieText` reads "1". The last game test joins wins and losses into a "1 / 1" string and never reads ties. So if the app added to the loss count as well as the win count after a victory, or added to the tie count on a loss, every one of these assertions would still hold. The counters exist to be read together, and the tests should read them together.

For that I will add a small formatter next to `names()`. It returns wins, ties and losses joined by " / ". That matches how the file already builds `names()`, and how the last test builds its "1 / 1" string, so a reader sees the same shape. The one-counter assertions become one check of all three. For the host's win, the old line compares "1" against the wins view alone; the new one compares "1 / 0 / 0" against the full board. For the joiner's tie, "1" against the ties view becomes "0 / 1 / 0". The old checks are contained in the new ones, so nothing is loosened.

This assumes the ties and losses views read "0" before any game ends. The file never shows a starting value, but the counts are shown as numbers ("1" after one increment), so they probably start at "0" and not blank. If that turns out to be wrong, every new score check fails at once and points straight at it. It cannot fail in some subtle way.

I chose one combined string over a separate assertion per counter. A single failure message like "expected 1 / 0 / 0 but was 1 / 0 / 1" shows the whole board at once. That is exactly what one wants to see when a wrong counter moves. Three assertions would stop at the first mismatch and hide the rest.

The last game test ends with the hand-built wins / losses string. That string becomes "1 / 0 / 1" through the helper, and the comment above it is reworded so it no longer says the result is read as wins / losses alone. Earlier in that same test, the first game is won during the pending-dialog gap, and nobody checks the dialog text or counts before play again is clicked. After `idle(1300)` I will assert "You won!" and "1 / 0 / 0". That way the final "1 / 0 / 1" is known to be the sum of one counted win and one counted loss. Without it, both counts could have landed at the end.

The host test whose name says it opens after a tie only asserts that F1 goes out. The "opens" half of its name is never exercised. I will carry it further. The scores must read "0 / 1 / 0". Play again must send only "R": the joiner's tie test shows that after a tie no winner's slot goes out, only R, and I also assert that nothing follows it. Cell 1, which held Ann's first X, must be empty after play again; the first test checks cell 5 the same way. A tap on cell 5 before Bob's R must send nothing, mirroring the wait already pinned in the first test. Once the peer sends "R", a tap on cell 5 must send "X5,01". That shows the side that sent F1 really opens, and with X, just as Bob did with "X5,01" in the joiner's tie test. A last score check shows the tie survives into the second game.

The joiner winning is the remaining gap. The joiner test only ties, and no joiner-side win is checked anywhere in the file. I will add a test that connects with `Peer.foundBy`, names Ann, chooses second and checks the same "AAnn", "C2" and "Ttwo" sequence the joiner tie test already pins. Then Bob opens with "X1,01". Ann plays O on 2, 5 and 8 against Bob's X on 3 and 4, through the same `peer.play` call the other tests use, which alternates starting with the app's tap. After those moves O holds the middle column. X holds 1, 3 and 4, which completes no line: 1-4-7 lacks 7, and 1-2-3 has O on 2.

After `idle(1300)` the dialog must read "You won!" and the scores "1 / 0 / 0". Play again must send "Wplayer2" and then "R". Ann chose second, so she should be player 2, just as the host who played second reported "Wplayer2" in the first test. Cell 5 must be cleared.

Then the peer answers with "Wplayer2" and "R", and the winner opens. A tap on cell 7 must send "X7,01". Bob then sends "O1,01", and Ann's X on 9 and 4 against Bob's O on 2 and 3 leaves Bob holding 1, 2 and 3. Ann's X ends on 7, 9 and 4, with no line: 7-8-9 lacks 8, 1-4-7 has Bob's 1, and 3-5-7 has Bob's 3. So Bob wins. After `idle(1300)` the dialog must read "You lose!" and the scores "1 / 0 / 1". That covers the loss counter on the joiner side as well, and shows the win from the first game carried over.

On ordering, the winning move in each game is the app's own tap or the peer's final send. The dialog is only read after `idle(1300)`, because the first test documents that the end dialog waits on the clock and does not appear at once. After a tie, the existing tests read the dialog with no idle, so the host tie extension does the same.

The new test goes just before the cancelled-request test. It sits within the same edit as the reworded final score check, so the closing brace of the last game test now precedes the new method, and the original brace closes the new one. There are no new imports. Everything used is already imported: `click`, `idle`, `latestDialog`, `assertEquals`, `assertNull`, `R`, `IOException`, and the existing `Peer` methods, `Peer.foundBy`, `Peer.enterName`, `peer.play` and `Peer.dialogText`, called the same way other tests already call them.

Nothing outside this test class changes. The helper is private, the test names stay as they are, and no existing message expectation is altered; each one is only extended or tightened.

@@ -81,6 +81,15 @@
         return app.binding.player1Text.getText() + " / " + app.binding.player2Text.getText();
     }
 
+    /**
+     * Formats the three score views as wins / ties / losses, so "1 / 0 / 1" means one game won,
+     * none tied and one lost.
+     */
+    private String scores() {
+        return app.binding.multiWinsText.getText() + " / " + app.binding.multiTieText.getText() + " / "
+                + app.binding.multiLostText.getText();
+    }
+
     @Test
     public void hostAcceptsNamesPlayToAWinAndBothPlayAgain() throws IOException {
         Peer peer = Peer.connectsTo(app);
@@ -118,7 +127,7 @@
         // raises the win count to 1.
         idle(1300);
         assertEquals("You won!", Peer.dialogText(R.id.textView_endResult));
-        assertEquals("1", app.binding.multiWinsText.getText().toString());
+        assertEquals("only the win is counted", "1 / 0 / 0", scores());
 
         // Play again sends the winner's slot, player2 because Ann moved second, followed by R, and
         // clears the board.
@@ -156,7 +165,7 @@
         // the tie dialog shows and the tie count reads 1.
         peer.play(this::cell, "O", 2, 3, 5, 4, 6, 8, 7, 9);
         assertEquals("It's a tie!", Peer.dialogText(R.id.textView_endResult));
-        assertEquals("1", app.binding.multiTieText.getText().toString());
+        assertEquals("only the tie is counted", "0 / 1 / 0", scores());
         // After a tie Ann, as player 2, sends no F message; Bob's F1 tells the app that he opens
         // again.
         assertNull("player 2 leaves the opening to player 1", peer.next());
@@ -202,6 +211,21 @@
         peer.play(this::cell, "X", 1, 2, 3, 5, 4, 6, 8, 7, 9);
         assertEquals("It's a tie!", Peer.dialogText(R.id.textView_endResult));
         assertEquals("player 1 takes the opening", "F1", peer.next());
+        assertEquals("only the tie is counted", "0 / 1 / 0", scores());
+
+        // After a tie, play again sends only R, with no winner's slot, and clears the board.
+        click(latestDialog().findViewById(R.id.endGame_play_again));
+        assertEquals("R", peer.next());
+        assertNull(peer.next());
+        assertNull(cell(1).getDrawable());
+        // A tap before the peer's R sends nothing.
+        click(cell(5));
+        assertNull("waits for the peer's play again", peer.next());
+        peer.send("R");
+        // Having sent F1, Ann opens the second game, again with X, and the tie is still counted.
+        click(cell(5));
+        assertEquals("the side that sent F1 opens with X", "X5,01", peer.next());
+        assertEquals("0 / 1 / 0", scores());
     }
 
     @Test
@@ -214,6 +238,8 @@
         assertNull("the winner's tap places nothing", cell(9).getDrawable());
         assertNull(peer.next());
         idle(1300);
+        assertEquals("You won!", Peer.dialogText(R.id.textView_endResult));
+        assertEquals("only the win is counted", "1 / 0 / 0", scores());
         click(latestDialog().findViewById(R.id.endGame_play_again));
         // Ann moved first here, so the win is reported as player1.
         assertEquals("Wplayer1", peer.next());
@@ -227,8 +253,42 @@
         assertEquals("It's not your turn!", latestToast());
         idle(1300);
         assertEquals("You lose!", Peer.dialogText(R.id.textView_endResult));
-        // One win and one loss are counted, read as wins / losses.
-        assertEquals("1 / 1", app.binding.multiWinsText.getText() + " / " + app.binding.multiLostText.getText());
+        // One win and one loss are counted and no tie, read as wins / ties / losses.
+        assertEquals("1 / 0 / 1", scores());
+    }
+
+    @Test
+    public void joinerWinsAsPlayerTwoThenOpensAndLoses() throws IOException {
+        Peer peer = Peer.foundBy(app);
+        Peer.enterName(app, "Ann");
+        assertEquals("AAnn", peer.next());
+        click(latestDialog().findViewById(R.id.choice_second));
+        assertEquals("C2", peer.next());
+        assertEquals("Ttwo", peer.next());
+        peer.send("ABob");
+
+        // Bob opens on 1; Ann's O on 2, 5 and 8 against his X on 3 and 4 wins the middle column.
+        peer.send("X1,01");
+        peer.play(this::cell, "O", 2, 3, 5, 4, 8);
+        idle(1300);
+        assertEquals("You won!", Peer.dialogText(R.id.textView_endResult));
+        assertEquals("only the win is counted", "1 / 0 / 0", scores());
+
+        // Ann chose second, so her win is reported as player2, and the board is cleared.
+        click(latestDialog().findViewById(R.id.endGame_play_again));
+        assertEquals("Wplayer2", peer.next());
+        assertEquals("R", peer.next());
+        assertNull(cell(5).getDrawable());
+        peer.send("Wplayer2", "R");
+
+        // As the winner Ann opens with X on 7; Bob's O on 1, 2 and 3 then wins the top row.
+        click(cell(7));
+        assertEquals("the winner opens with X", "X7,01", peer.next());
+        peer.send("O1,01");
+        peer.play(this::cell, "X", 9, 2, 4, 3);
+        idle(1300);
+        assertEquals("You lose!", Peer.dialogText(R.id.textView_endResult));
+        assertEquals("the earlier win stays beside the loss", "1 / 0 / 1", scores());
     }
 
     @Test
